The password reset screen checks what the user types in one form and sends it in another. A correct phone number pasted with a trailing space, hyphens or the +86 prefix is refused, while 11 characters that are not all digits are accepted. A new password can pass the length rule only because of surrounding spaces that are then dropped. A code can also be submitted after the phone number has been changed. Stray whitespace and phone formatting should be tolerated, malformed numbers refused, and the user told to request a new code when the number has changed.

The weakness in this screen is that the text being checked and the text being sent are not the same. Both first-step handlers test the raw content of inputPhone, first with isEmpty and then with length!=11. After that, the next handler stores a trimmed copy in regphone, while the send handler passes the raw text to sendResetpasswordSms. The save handler has the same split: it checks the raw password and then sends a trimmed confirmation.

For the phone field this goes wrong in both directions. The entry "13800000000 " with one trailing space is a correct number, but it has 12 characters, so the user is told 手机号格式不正确 and probably cannot see why. The entry "1380000000 " has only 10 digits plus a space, yet its length is 11, so it passes. The send handler then sends it with the space, and the next handler validates "1380000000" without it.

The length test also says nothing about which characters are present. "138-0000000" has 11 characters and only 10 digits, and it is accepted today. A complete number pasted as "+86 138-0000-0000" has 17 characters and is refused, although the activity already keeps "+86" separately in nationcode and passes it to the validation request as its own argument.

I want one place that turns the field into the number to be sent, and I want both handlers to use its result for everything afterwards. A private readPhone function fits, because the two handlers already repeat the same two checks and the same two messages. It removes whitespace and hyphens, drops a leading nationcode, and then applies the checks to what remains. It shows the message itself and returns null on refusal, so each handler only has to return.

With that in place, "13800000000 " and "+86 138-0000-0000" both become "13800000000" and go through. "1380000000 " and "138-0000000" are each left with 10 digits and get 手机号格式不正确. A plain "13800000000" is unchanged by the cleaning, so the ordinary entry reaches the view model exactly as it does now.

Simply adding trim to both length checks would be smaller, but it would only cure the trailing space. It would still refuse a number with separators and still accept 11 letters. At the other extreme, deleting every non-digit would turn a typing mistake such as a letter inside the number into a shorter or accidentally valid number. I prefer to remove only whitespace, hyphens and the known prefix, and to refuse anything else.

For the digit test I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts full-width digits. Eleven full-width digits pass the present length check and would now be refused. I accept that, because the server probably expects ASCII digits. One message also shifts: a field holding only spaces is currently reported as badly formatted, and after cleaning it counts as empty, so the user sees 请输入手机号, which describes the situation better.

The second gap concerns the pairing of number and code. The next handler reads inputPhone again when it is pressed, but slnumber comes from the SMS request made earlier. If the user requests a code for one number and then edits the field, the request combines the new number with the old serial number and code. The server probably rejects that with a message that does not explain the cause, whereas this activity can say directly that the number has changed.

To detect this, I need to remember which number the code was sent to. I keep two nullable fields instead of one. requestedphone is set when the send button is pressed, and smsphone takes its value only when sendResetpasswordSmsSuccessLiveData reports success. With a single field set on the press, a failed request for a second number would make the activity forget the first number, whose code may still be in the user's hands.

The comparison runs only when smsphone is not null, and that is deliberate. If the activity is recreated, the view model probably survives and delivers its last success again, while requestedphone is null in the new instance. smsphone then stays null, and pressing next behaves as it does today instead of locking out a user who holds a good code. For the same reason I do not refuse a code when this instance has sent none.

A user who corrects the number during the countdown still has to wait until the send button is enabled again, because the label counts down from 60s. I leave that alone: the delay applies today as well, and shortening it is a separate decision about how often messages may be sent. Because both numbers are compared after cleaning, adding a space or a hyphen to the same number does not count as a change.

On the password panel, the entry "abcd123 " has 8 characters and satisfies the length check, but the trim in the call leaves "abcd123", which has 7. Whether Util.isDigitAndLetter happens to stop the space still has to be checked, and the length rule should not depend on it. I read both entries once, trimmed, and use those values for every check and for the request. "abcd123 " then fails the length check. "abcd1234" confirmed as "abcd1234 ", which is a mismatch today, is accepted. Eight spaces are reported as an empty password.

Sending the password untrimmed would also make the checks agree with the request, but it would change what the server stores for an entry that is accepted today. Other screens that take the password may trim it too, so a stored trailing space could leave the user unable to log in. Trimming first keeps the transmitted value in line with what changepassword already receives. Whitespace inside the password is left to isDigitAndLetter, as it is now.

LoginActivity starts this screen with a plain Intent and AccountTest opens it directly, so neither depends on the fields I add, and the existing public fields keep their names and types. Tests should pin the phone examples above for both buttons, including the exact value passed to the view model. They should also cover a number changed after a successful send, a failed second send followed by a return to the first number, and a 7-character password padded with a space.

@@ -6,6 +6,10 @@
  * switches to the password panel; the save handler then sends those stored values with the new
  * password. Sending an SMS disables the send button until the request fails or a 60-second
  * countdown ends.
+ *
+ * Entries are normalized before they are checked, so the value that passes a check is also the value
+ * that is sent: the phone number loses separators and the country code, and the passwords lose
+ * surrounding whitespace.
  */
 package com.lanvenor.app.android.up.activity.user
 
@@ -42,10 +46,22 @@
     var slnumber = ""
 
     /**
-     * Trimmed phone number saved when "next" is pressed, so the masked label shows the number that
-     * was validated.
+     * Normalized phone number (see readPhone) saved when "next" is pressed, so the masked label
+     * shows the number that was validated.
      */
     var regphone=""
+
+    /**
+     * Number the latest SMS request was made for. It is copied to smsphone only when that request
+     * succeeds, so a failed request for another number does not spoil a code already received.
+     */
+    private var requestedphone: String? = null
+
+    /**
+     * Number the last code was sent to, or null while this activity instance has not sent one; it
+     * is compared with the entered number when "next" is pressed.
+     */
+    private var smsphone: String? = null
 
     var nationcode = "+86"         //国际电话区号
 
@@ -100,6 +116,10 @@
             if(!it){
                 binding.sendsms.isEnabled = true
             }else{
+                // requestedphone is null when a recreated activity receives an old result again;
+                // "next" then skips the comparison.
+                smsphone = requestedphone
+
                 // Emits at once and then every second, 61 ticks in all; the map turns tick 0..60
                 // into 60..0, so the label counts down from 60s and the button is enabled again at
                 // 0.
@@ -148,24 +168,22 @@
         binding.roundtext2.isEnabled = false
 
         binding.next.setOnClickListener {
-            if(binding.inputPhone.text.toString().isEmpty()){
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            // Both this handler and the send handler require exactly 11 characters; for example, a
-            // 10-digit entry is rejected before any request is made.
-            if(binding.inputPhone.text.toString().length!=11){
-                showToast("手机号格式不正确")
-                return@setOnClickListener
-            }
+            // Null means the number was refused and the reason has already been shown.
+            val phone = readPhone() ?: return@setOnClickListener
 
             if(binding.inputPhonecode.text.toString().trim().isEmpty()){
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
 
-            regphone = binding.inputPhone.text.toString().trim()
+            // The code and slnumber belong to the number the SMS was sent to, so they cannot be
+            // used for a number that was entered afterwards.
+            if(smsphone != null && smsphone != phone){
+                showToast("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+
+            regphone = phone
 
             userViewModel.validateResetPasswordSms(
                 binding.inputPhonecode.text.toString().trim(),
@@ -178,26 +196,25 @@
 
         binding.sendsms.setOnClickListener {
 
-            if(binding.inputPhone.text.toString().isEmpty()){
-                showToast("请输入手机号")
-                return@setOnClickListener
-            }
-
-            if(binding.inputPhone.text.toString().length!=11){
-                showToast("手机号格式不正确")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
 
             // Disabled before the request so repeated taps cannot send again; the
             // sendResetpasswordSmsSuccessLiveData observer enables it again.
             binding.sendsms.isEnabled = false
 
-            userViewModel.sendResetpasswordSms(binding.inputPhone.text.toString())
+            requestedphone = phone
+
+            userViewModel.sendResetpasswordSms(phone)
 
         }
 
         binding.btnSave.setOnClickListener {
-            if (binding.inputPassword.text.isNullOrEmpty())
+            // Trimmed before any check, because surrounding whitespace is not sent; otherwise
+            // 7 characters and a space would pass the length check below.
+            val password = binding.inputPassword.text?.toString().orEmpty().trim()
+            val passwordConfirm = binding.inputPasswordConfirm.text?.toString().orEmpty().trim()
+
+            if (password.isEmpty())
             {
                 val msg = this.getString(R.string.act_switch_add_password_not_be_empty_str)
                 showToast(msg)
@@ -205,37 +222,64 @@
             }
             // Accepts lengths from 8 to 20 inclusive, so 7 characters fail and 20 pass; the same
             // message is shown when the digit/letter check fails.
-            if ((binding.inputPassword.text.toString().length < 8) ||
-                (binding.inputPassword.text.toString().length > 20))
+            if ((password.length < 8) ||
+                (password.length > 20))
             {
                 val msg = this.getString(R.string.act_switch_add_password_inputerror_str)
                 showToast(msg)
                 return@setOnClickListener
             }
-            if (!Util.isDigitAndLetter(binding.inputPassword.text.toString()))
+            if (!Util.isDigitAndLetter(password))
             {
                 val msg = this.getString(R.string.act_switch_add_password_inputerror_str)
                 showToast(msg)
                 return@setOnClickListener
             }
-            if (binding.inputPasswordConfirm.text.isNullOrEmpty())
+            if (passwordConfirm.isEmpty())
             {
                 val msg = this.getString(R.string.act_switch_add_passwordconfirm_not_be_empty_str)
                 showToast(msg)
                 return@setOnClickListener
             }
-            if (binding.inputPasswordConfirm.text.toString() != binding.inputPassword.text.toString())
+            if (passwordConfirm != password)
             {
                 val msg = this.getString(R.string.act_switch_add_passwordnomatch_not_be_empty_str)
                 showToast(msg)
                 return@setOnClickListener
             }
 
-            // The confirmation text is sent, which is already checked to equal the password; the
-            // stored verification_number and userid are only set after step one succeeds.
-            userViewModel.changepassword(binding.inputPasswordConfirm.text.toString().trim(),verification_number,userid)
-        }
-
+            // Sends exactly the text that passed the checks above; the stored verification_number
+            // and userid are only set after step one succeeds.
+            userViewModel.changepassword(password,verification_number,userid)
+        }
+
+    }
+
+    /**
+     * Reads the phone number for both first-step buttons in the form that is sent: without
+     * whitespace, hyphens or a leading nationcode. For example, "+86 138-0000-0000" becomes
+     * "13800000000".
+     *
+     * Shows the reason and returns null when nothing is left, or when the rest is not exactly 11
+     * digits.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.inputPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(nationcode)
+
+        if(phone.isEmpty()){
+            showToast("请输入手机号")
+            return null
+        }
+
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if(phone.length!=11 || !phone.all { it in '0'..'9' }){
+            showToast("手机号格式不正确")
+            return null
+        }
+
+        return phone
     }
 
     override fun onDestroy() {
